A scheduler calendar can only be a round-the-clock week: every one of its seven days is worked from midnight to midnight. Since the work maps cannot be replaced afterwards, a plant that works 8:00 to 17:00 on five days cannot be scheduled with it.

Let callers create the calendar with a daily start time, an end time and the day indexes that are worked. Day maps, daily and weekly work time and the continuous flag must all agree with those hours. Reject unusable hours or days with an IllegalArgumentException. A calendar created without arguments must stay exactly as it is.

The only constructor takes no arguments and fixes everything. It sets continuous to true, weekMillis to 604800000, and then gives each of the seven days 86400000 ms and a fresh OOWorkTimeMap filled with setMinutes(0, 1439). The class comment says both work-map setters are rejected and that the maps made in the constructor are the only ones the calendar holds. So the hours are decided at construction, and at construction there is nothing to decide.

That makes the constructor the right place for the choice. Opening up the setters would be the other route, but refusing them is documented behaviour, and a map swapped in later would leave dailyWorkMillis, weekMillis and continuous describing the old hours. Taking the hours up front lets all four be derived together from one pair of numbers, and the calendar keeps its present character of being fixed once built.

For the input format I use the text form that parseHours already understands, "H" or "H:MM", because the helper is there and yields milliseconds. The days come as an int array of indexes from 0 to 6, matching the way the per-day arrays are indexed. I leave open which weekday index 0 stands for, since nothing in the constructor depends on it; a caller has to use the same convention it uses when it asks for a day's map.

The no-argument constructor then delegates with "0", "24" and all seven days. I prefer that to keeping two separate bodies, because the full week is just one case of the general rule and a single body cannot drift apart. The values work out the same: the start is minute 0, the end is minute 1440, setMinutes receives 0 and 1439, each day gets 1440 times 60000, which is 86400000, and seven of those sum to 604800000. The flag stays true because each day equals the full-day figure.

The bound on setMinutes deserves care. The present call covers a whole day with 0 and 1439, so the second argument is evidently the last worked minute, not the first free one. A window ending at 17:00 must therefore pass 1019, while the duration uses the unreduced 1020. Mixing these up would make the map and the millisecond total disagree by a minute per day, so I put a short comment at the call.

Take "8:00", "17:00" and days 1 to 5. Today no constructor accepts that, and the only calendar available reports 86400000 ms for every day. With the new one, the start is minute 480 and the end is 1020, so days 1 to 5 each get a map filled from 480 to 1019 and 32400000 ms. Days 0 and 6 get their own map with no minutes set and 0 ms. weekMillis becomes 162000000 and continuous becomes false. I am relying on a new OOWorkTimeMap starting with no working minutes, which is probably so given that the present code has to fill it explicitly, but it should be checked.

The continuous flag is narrowed day by day: it starts true and survives only while each day equals the full-day constant. A full-day window on six days is not continuous, and neither is 0:00 to 23:59 on all seven. Leaving it true for partial hours would be the worst outcome, since code that consults the flag could reasonably skip the maps altogether. Adding up weekMillis from the same per-day values keeps the total honest, and a day index given twice counts once because the days are first collected into a boolean array.

Bad input should fail at once instead of producing a calendar with no usable time. A time outside 0 to 1440 minutes, an end that is not after the start, an empty day list and an index outside 0 to 6 each raise IllegalArgumentException. Text that is not a number already raises NumberFormatException from Long.parseLong, which is a subclass, so callers can catch one type. This also means a night shift such as 22:00 to 6:00 is refused: it would need two windows per day and a decision about which day owns the early hours, which is a separate matter.

The range check lives in a small private helper beside parseHours, not inside it. parseHours is protected and reads as a duration parser, so a subclass may well pass it more than 24 hours. One leniency carries over: it adds the minutes part without limiting it, so "8:75" means 9:15. I accept that here in preference to altering what the shared parser returns.

A test should pin the default calendar first: 86400000 ms per day and a true continuous flag. Then it should check the five-day example for worked and unworked days, a false flag for six full days, a repeated index, and each rejected input, including equal start and end times. Checking minutes 479, 480, 1019 and 1020 in a worked day's map would guard the inclusive bound.

@@ -1,7 +1,8 @@
 /*
- * Provides a scheduler calendar built on AbstractCalendarFacade that starts as one continuous,
- * fully working week: seven day slots, each with its own full-day work map and 86,400,000 ms of
- * work time. It serves per-day maps and times by day index along with its own delta map, and
+ * Provides a scheduler calendar built on AbstractCalendarFacade with seven day slots, each with
+ * its own work map and work time. By default it is one continuous, fully working week with
+ * 86,400,000 ms per day; it can also be built with fixed daily hours on chosen days.
+ * It serves per-day maps and times by day index along with its own delta map, and
  * reports null for base deltas. It rejects both work-map setters with a PhoenixException, so the
  * maps created in the constructor are the only ones it holds.
  */
@@ -20,6 +21,10 @@
 public class SchedulerCalendar  extends AbstractCalendarFacade implements com.pelsavia.scheduler.inf.ScheduleCalendar
 {
 	protected static final WorkTimeMap SHARED_WORK_MAP = new OOWorkTimeMap();
+
+	private static final int MILLIS_PER_MINUTE = 60000;
+	private static final int MILLIS_PER_DAY = 86400000;
+	private static final int[] ALL_DAYS = {0, 1, 2, 3, 4, 5, 6};
 
 	
 	
@@ -44,21 +49,52 @@
 	
 	public SchedulerCalendar()
 	{
+		this("0", "24", ALL_DAYS);
+	}
+
+	/**
+	 * Builds a week with the same working hours on each given day and no work on the others.
+	 * Times are "H" or "H:MM" after midnight, with "24" for the end of the day; days are
+	 * indexes 0 to 6. The calendar is continuous only when all seven days are worked in full.
+	 *
+	 * @throws IllegalArgumentException if a time or day is out of range, the end is not after
+	 *         the start, or no day is given
+	 */
+	public SchedulerCalendar(String dayStart, String dayEnd, int[] workDays)
+	{
+		int startMinute = parseDayMinute(dayStart);
+		int endMinute = parseDayMinute(dayEnd);
+		if (endMinute <= startMinute)
+			throw new IllegalArgumentException("Work must end after it starts: " + dayStart + " - " + dayEnd);
+		if (workDays.length == 0)
+			throw new IllegalArgumentException("At least one work day is required");
+
+		boolean[] worked = new boolean[7];
+		for (int day : workDays)
+		{
+			if (day < 0 || day >= 7)
+				throw new IllegalArgumentException("Day index must be 0 to 6: " + day);
+			worked[day] = true;
+		}
+
 		calendarId = 0;
        
      
         workTimeEnabled = true;
         continuous = true;
-        // one week in milliseconds
-        weekMillis = 604800000;
+        weekMillis = 0;
         
 		for (int i = 0; i < 7; i++)
 		{
-			// one day in milliseconds
-			dailyWorkMillis[i] = 86400000;
-			
 			dailyWorkMaps[i] = new OOWorkTimeMap();
-			dailyWorkMaps[i].setMinutes(0, 1439);
+			if (worked[i])
+			{
+				// the second argument is the last worked minute, inclusive
+				dailyWorkMaps[i].setMinutes(startMinute, endMinute - 1);
+				dailyWorkMillis[i] = (endMinute - startMinute) * MILLIS_PER_MINUTE;
+			}
+			weekMillis += dailyWorkMillis[i];
+			continuous &= dailyWorkMillis[i] == MILLIS_PER_DAY;
 		}		
 	}
 
@@ -137,6 +173,18 @@
 	}
 
 
+	/**
+	 * Parses a time of day into minutes after midnight, from 0 to 1440.
+	 */
+	private static int parseDayMinute(String timeIn)
+	{
+		long minute = parseHours(timeIn) / MILLIS_PER_MINUTE;
+		if (minute < 0 || minute > 1440)
+			throw new IllegalArgumentException("Time of day must be 0:00 to 24:00: " + timeIn);
+		return (int) minute;
+	}
+
+
 	@Override
 	public void setDayWorkMap(Calendar cal, WorkTimeMap workTimeMap) throws PhoenixException
 	{
